The media manager can only act on a job whose id the caller still holds. A feature that starts several jobs and is then torn down, for example at logout, cannot find or end the ones it lost track of, so their observers, pages and temporary files stay behind. Let a caller list and count the jobs of one business id, detach their observers, close their pages, and end them all in a single call that reports how many there were. Other businesses' jobs must stay registered, and ending a single job must work as it does today.

Every operation on a registered job in the lines I am looking at starts from a job id. `removeJob` checks `jobMap.containsKey(jobId)`, the observer calls fetch one job, and `closePageAfterJobFinished` posts one id in a `StringHolder`. The only thing that looks at the registry as a whole is `getMediaJobCount`, which returns `jobMap.size()` and so mixes the jobs of all features together. A caller that no longer has an id has no way back to its job.

That matters because jobs are created from unrelated parts of the app. The agent chat view and the feed's media select module each call `createMediaJob` on the same shared instance and get a string back. If the screen holding that string goes away, the job stays in the map with its observers attached, and its temporary files are not cleared through `removeJob`. Nothing here ends a job on its own.

The registry already has what it needs to group jobs. `removeJob` reads the business id out of the job's global config and general config, because the cache is cleared by business id and job id together. So the owner of a job is recorded; there is just no way to ask for jobs by owner. I want that lookup as the base, and the wider operations built on it.

The lookup walks the map's keys and compares each job's business id with the one asked for. I consider keeping a second map from business id to job ids, filled when a job is created, but I decide against it. The config is an object handed in by the caller, and its general config could probably be set or replaced after creation, so an index could go stale. `jobMap` is also protected, so the subclass that serves as the real instance may touch it directly. A scan reads the current state every time, and the number of live jobs is surely small.

An empty business id needs a firm rule. `getBusinessId`, which I use for the comparison, probably answers an empty string for a job whose config is incomplete, so matching on empty would gather up every badly configured job regardless of who made it. I return an empty list for a null or empty argument. The count is then 0, and the observer, page and removal calls have nothing to loop over.

The list has to be a fresh copy and not a view of the map. Closing a page posts on the event bus, and a subscriber may run right there inside the post and remove its own job. `MediaJobManager` itself calls `removeJob(jobId)`, so removal during such a loop is realistic. If I iterated the live key set while that happened, the loop could fail with a `ConcurrentModificationException`. With a copied list, a job that disappears midway is simply an unknown id by the time I reach it, and the map removal has no effect for it.

For ending everything, the simple option is to call `removeJob` for each id found. It would work, but `removeJob` also runs `FunctionRegistry.INSTANCE.releaseFunctions()`, which takes no job id, so three jobs would trigger three identical releases. I prefer to pull the shared steps into one private method that takes a business id and a list of job ids: clear temp files for each, release once, then take the ids out of the map. `removeJob` passes it a list of one. Its order of clearing, releasing and removing stays exactly as it is now, and an unknown id still does nothing.

I deliberately leave one odd behaviour of `removeJob` alone. It reaches the business id through a chain of getters, so a job with no general config throws before it is removed. That is a separate question about single removal, and this work promises that single removal does not change. The business-wide path does not go through that chain: it already has the business id from its caller.

The release also deserves an honest word. Because it carries no job or business, ending one business's jobs releases registry functions even while another business still has a job. That is already the effect of `removeJob` today, whoever's job is removed. I keep to that and say so in the comment on the new method. When no job matches, the method returns 0 before it reaches the release, so a feature tidying up after itself with nothing open disturbs nobody.

The order of the steps in the full ending is a decision too. I detach observers first, then close pages, then drop the jobs. A feature that is being torn down should not receive callbacks caused by its own pages closing, and a page that is closing may still look up its job, so the job should be in the map when the event goes out. A caller who does want the last callbacks can close the pages first, since that step is available separately. Detaching includes the deprecated edit-page callback: it is one more reference from the job back to the feature, and leaving it would defeat the purpose.

Take three registered jobs as an example: `a1` and `a2` with business id `"10"`, and `b1` with `"20"`. Today `getMediaJobCount()` gives 3, and a caller who only remembers `a1` can call `removeJob("a1")` and is left with 2, where `a2` is out of its reach. With the new call, asking to end business `"10"` drops the observers of `a1` and `a2`, posts one close event for each, clears temp files for both, releases the functions once and returns 2. The overall count is then 1 and `b1` is still registered with its observers.

A second example is the empty case. Ending business `""`, or `"30"` when nobody uses it, finds an empty list and returns 0. No event is posted, no background clearing starts, and the three jobs stay. `removeJob("a1")` on the same starting state still leaves 2, as it does now, because the private method receives `"10"` and a list holding only `a1`.

Existing callers are unaffected. The cover and transition screens compare `getMediaJobCount()` with zero, and that method keeps its meaning, because the per-business count gets its own name. I add only new public methods and change no signature, so the subclass should compile as before unless it happens to declare one of the same names, which I should check. On threads I add no new promise: the map is a plain `HashMap`, callers are probably on the main thread, and the new methods belong there too, which is worth a line in the comment on the lookup.

Tests should pin down the grouping above all: two businesses, end one, and check the returned number, the remaining count and that the other job is still found by `getJob`. I would add a subscriber that calls `removeJob` from inside the close event, to prove the copied list holds up, and an observer that must hear nothing once its business has been ended. An empty id should return 0 with an incompletely configured job present in the map. Finally, a test of `removeJob` with a known and an unknown id guards the part whose body moves.

@@ -2,8 +2,10 @@
  * Process-wide registry of media jobs keyed by a generated jobId, and the entry point callers use
  * to drive them. createMediaJob stores a new job with its config. Observers, the edit-page
  * callback and the media page launch all find the job in that map, and calls with an unknown id do
- * nothing. Preparing and cancelling magic, template and music functions is handed to the shared
- * function registry, and cached files are cleared by background tasks.
+ * nothing. The jobs of one business can also be listed, counted, silenced, closed and removed
+ * together, found by the business id in their configs. Preparing and cancelling magic, template
+ * and music functions is handed to the shared function registry, and cached files are cleared by
+ * background tasks.
  */
 package com.dalveren.sz.mediasdk;
 
@@ -41,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -148,12 +152,44 @@
      */
     public void removeJob(String jobId) {
         if (jobMap.containsKey(jobId)) {
-            clearJobTempResources(jobMap.get(jobId).getGlobalConfig().getGeneralConfig().getBusinessId(), jobId);
-            FunctionRegistry.INSTANCE.releaseFunctions();
-
-        }
-
-        jobMap.remove(jobId);
+            String businessId = jobMap.get(jobId).getGlobalConfig().getGeneralConfig().getBusinessId();
+            dropJobs(businessId, Collections.singletonList(jobId));
+        }
+    }
+
+    /**
+     * Ends every job of one business and returns how many there were. Observers are dropped first,
+     * so the business hears nothing of its pages closing; the jobs leave the map last, so a closing
+     * page can still find its job. As with removeJob, the registry's release is not limited to
+     * these jobs, but it runs only once, and not at all when the business has no job.
+     */
+    public int removeJobsOfBusiness(String businessId) {
+        List<String> jobIds = getJobIdsOfBusiness(businessId);
+        if (jobIds.isEmpty()) {
+            return 0;
+        }
+
+        unregisterObserversOfBusiness(businessId);
+        closePagesOfBusiness(businessId);
+        dropJobs(businessId, jobIds);
+
+        return jobIds.size();
+    }
+
+    /**
+     * Clears the temp files of the given jobs, releases the registry's functions once and takes
+     * the jobs out of the map. All the jobs must belong to the given business.
+     */
+    private void dropJobs(String businessId, List<String> jobIds) {
+        for (String jobId : jobIds) {
+            clearJobTempResources(businessId, jobId);
+        }
+
+        FunctionRegistry.INSTANCE.releaseFunctions();
+
+        for (String jobId : jobIds) {
+            jobMap.remove(jobId);
+        }
     }
 
     public int getMediaJobCount() {
@@ -199,6 +235,30 @@
 
     }
 
+    /**
+     * The ids of all registered jobs whose config carries the given business id, in no particular
+     * order. An empty business id matches no job. The list is a copy, so jobs may be removed while
+     * it is walked; call this on the thread that creates and removes jobs.
+     */
+    public List<String> getJobIdsOfBusiness(String businessId) {
+        List<String> jobIds = new ArrayList<>();
+        if (TextUtils.isEmpty(businessId)) {
+            return jobIds;
+        }
+
+        for (String jobId : jobMap.keySet()) {
+            if (businessId.equals(getBusinessId(jobId))) {
+                jobIds.add(jobId);
+            }
+        }
+
+        return jobIds;
+    }
+
+    public int getMediaJobCountOfBusiness(String businessId) {
+        return getJobIdsOfBusiness(businessId).size();
+    }
+
     public ViewRectProvider getCameraView(String jobId){
         return IViewRegistry.getView(jobId);
     }
@@ -239,6 +299,17 @@
 
         if (job != null) {
             job.clearMediaCallBack();
+        }
+    }
+
+    /**
+     * Drops every observer of every job of the business, the edit-page callback included. The jobs
+     * themselves stay registered.
+     */
+    public void unregisterObserversOfBusiness(String businessId) {
+        for (String jobId : getJobIdsOfBusiness(businessId)) {
+            unregisterObserver(jobId);
+            unregisterEditPageObserver(jobId);
         }
     }
 
@@ -303,6 +374,16 @@
     }
 
     /**
+     * Posts one close event for each job of the business. The jobs stay registered unless a
+     * subscriber removes them.
+     */
+    public void closePagesOfBusiness(String businessId) {
+        for (String jobId : getJobIdsOfBusiness(businessId)) {
+            closePageAfterJobFinished(jobId);
+        }
+    }
+
+    /**
      * Returns null for an empty id or null configs; otherwise the task is started before it is
      * returned.
      */
